The heart marker in the favourites list can show the wrong icon, or crash the list. Only the heart states "gone", "visible" and "invisible" set the marker's look. Any other value leaves the background that a recycled row had before, so a list can show a full or empty heart that belongs to a different entry. A missing (null) heart state crashes the whole list while it draws. Each row's heart must depend only on its own entry. An unrecognised or missing state should show no heart icon and keep the entry's own visibility.

Today getView first sets the heart's visibility from `user.getvisibility()`. It then switches on `user.getheartstate()`, and only the three cases "gone", "visible" and "invisible" do anything. "gone" makes the heart INVISIBLE. "visible" and "invisible" make it VISIBLE and set the full or empty heart drawable. There is no default branch. The comment above the switch already says that for any other value the earlier visibility stands and a recycled row keeps its earlier background.

That is the real weakness. Rows are recycled through the UserHolder tag, so `holder.btnheart` is the same TextView that showed some other entry a moment ago. If that entry had the full heart and the new entry's state is not one of the three strings, nothing resets the background. The stale full heart is drawn next to the wrong name, provided `getvisibility()` leaves the view visible. The look of a row then depends on scroll history and not on the data, which is exactly what an adapter must not do.

The second half of the same problem is the null case. A Java switch on a String calls `hashCode()` on the value, so a null heart state throws NullPointerException from inside getView. The comment asks getheartstate never to return null, but nothing in the adapter enforces that. One bad entry therefore breaks the whole list. A state that does not match should simply fall back to a defined look, whether it is an unexpected string or a missing one.

Take two examples. Row A is first bound to an entry in state "visible", so it shows `icon_v_heart_gfull`. It is then recycled for an entry whose state is "" and whose visibility is VISIBLE. Under the present lines the heart stays VISIBLE and still shows the full heart. Under the new lines it stays VISIBLE but its background is cleared, so no heart icon is drawn. In the second example the entry's state is null. Under the present lines getView throws. Under the new lines the row draws with the name, the entry's own visibility and no icon.

I move the heart logic out of getView into a private `bindHeart(TextView, User)` method. Every branch there sets both visibility and background, so whatever the view held before is always overwritten. I compare with `equals` called on the constant string and not on the state. That makes a null state fall through to the final else branch with no separate check. The three state strings become private constants with the same values, so nothing stored or passed by callers changes. The names only say what each state draws.

I considered keeping the switch and adding a default branch plus a null test before it. That would work, but it splits one decision across two constructs and still relies on readers remembering the null rule. Another option is to reset the background once before the switch, but then the guarantee that each branch fully defines the marker is implicit again. Making User guarantee a non-null state would reach beyond this adapter, and entries built elsewhere would still need the fallback. An if/else chain over the constants keeps the rule local and readable.

For the unknown case I keep `user.getvisibility()` as the visibility, because that is what the present code does for such states. The only behavioural change is the cleared background. For "gone" I also clear the background. The view is INVISIBLE in that state, so nothing is drawn either way, and the row looks the same as today. Clearing it keeps the rule that every branch sets both properties. The INVISIBLE-versus-GONE note moves next to that branch, and the old switch comments go, because they described behaviour that no longer exists. The class comment now states what unknown or missing states look like.

The "visible" and "invisible" branches set exactly the same visibility and drawables as before, so rows in the three known states look the same. The constructor, `refreshdata`, the holder and the package-visible fields stay as they are. Callers keep building the adapter with a context, a layout id and a list, as they do now. They also probably keep filling heart states with the same three strings, since nothing else is understood by the adapter.

A test should bind a row for an entry in state "visible", then pass that same row as convertView for an entry with an unknown state. It should assert that the heart's background is null and its visibility equals the entry's `getvisibility()`. A second case should bind an entry whose heart state is null and check that getView returns a row instead of throwing. A third should check that "visible" and "invisible" still produce VISIBLE with their respective drawables after a recycled row that previously held the other state.

One remaining risk is the Activity cast in the inflater path. That is a separate concern from the heart rendering, and I leave it for its own change.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the favourite lists by name, each with a heart marker whose look depends on its heart
- * state.
+ * state. A heart state other than "gone", "visible" or "invisible", including a missing one,
+ * shows no heart icon and leaves the marker's visibility to the user's own setting.
  */
 public class UserCustomAdapter extends ArrayAdapter<User> {
 
@@ -21,6 +22,11 @@
     Context context;
     User user;
     ArrayList<User> data = null;
+
+    // Heart states understood by this adapter; any other value draws no heart icon.
+    private static final String HEART_GONE = "gone";
+    private static final String HEART_FULL = "visible";
+    private static final String HEART_EMPTY = "invisible";
 
     public UserCustomAdapter(Context context, int layoutResourceId, ArrayList<User> data) {
         super(context, layoutResourceId, data);
@@ -54,28 +60,32 @@
 
         user = data.get(position);
         holder.textName.setText(user.getName());
-        // The switch below overrides this visibility for its three values. For any other value
-        // this visibility stands, and a recycled row keeps its earlier background.
-        holder.btnheart.setVisibility(user.getvisibility());
+        bindHeart(holder.btnheart, user);
+        return row;
+    }
 
-        // the heart state selects the heart icon
-        switch(user.getheartstate())
-        {
-            // Switching on a null String throws NullPointerException, so getheartstate must not
-            // return null. "gone" uses INVISIBLE, so the heart keeps its space in the row.
-            case "gone":
-                holder.btnheart.setVisibility(View.INVISIBLE);
-                break;
-            case "visible":
-                holder.btnheart.setVisibility(View.VISIBLE);
-                holder.btnheart.setBackgroundResource(R.drawable.icon_v_heart_gfull);
-                break;
-            case "invisible":
-                holder.btnheart.setVisibility(View.VISIBLE);
-                holder.btnheart.setBackgroundResource(R.drawable.icon_v_heart_g);
-                break;
+    /**
+     * Sets the heart marker of a row from the user's heart state. Every branch sets both the
+     * visibility and the background, so a recycled row never keeps the heart of the user it
+     * showed before. A null heart state is treated like any other unknown one.
+     */
+    private void bindHeart(TextView btnheart, User user) {
+        String heartstate = user.getheartstate();
+        if (HEART_GONE.equals(heartstate)) {
+            // INVISIBLE rather than GONE, so the heart keeps its space in the row.
+            btnheart.setVisibility(View.INVISIBLE);
+            btnheart.setBackgroundResource(0);
+        } else if (HEART_FULL.equals(heartstate)) {
+            btnheart.setVisibility(View.VISIBLE);
+            btnheart.setBackgroundResource(R.drawable.icon_v_heart_gfull);
+        } else if (HEART_EMPTY.equals(heartstate)) {
+            btnheart.setVisibility(View.VISIBLE);
+            btnheart.setBackgroundResource(R.drawable.icon_v_heart_g);
+        } else {
+            // Unknown or missing state: keep the user's own visibility but draw no heart icon.
+            btnheart.setVisibility(user.getvisibility());
+            btnheart.setBackgroundResource(0);
         }
-        return row;
     }
 
     /**
